The permissions helper can only ask for every permission the manifest declares, all at once. A screen that needs just one or two runtime permissions, such as the camera before a photo upload, cannot ask for those alone. It has to trigger the full batch of prompts or go around the helper. There is also no way to check whether permissions are already granted without starting a request. Callers should be able to request a chosen set of permissions through the same queue and answer matching, and to check grant status without prompting. The existing request-everything call must keep working as it does now.

Today the manager has one entry point for asking. requestAllManifestPermissionsIfNecessary reads the package's requested permissions through getManifestPermissions. On Android M and above it keeps each one for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If nothing is missing it calls onGranted at once. Otherwise it registers the missing names on the action, queues it and calls ActivityCompat.requestPermissions with REQUEST_CODE. The list of names to check is fixed by the manifest, so the caller has no say in what gets asked.

That is the gap. The splash screen uses the manifest-wide request, which suits a first launch. Any later screen that needs a single dangerous permission has only two choices. It can show every outstanding prompt again, or it can skip the manager and talk to ActivityCompat directly. Skipping the manager means its answers would not reach a queued action through notifyPermissionsChange in the usual way. The same filtering, registration and queueing logic should simply accept a caller-chosen array of names.

I plan to add a public synchronized method, requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction), and move the body of the current method into it. requestAllManifestPermissionsIfNecessary then becomes a one-line delegation that passes getManifestPermissions(activity) as the array. I prefer this to copying the loop into a second method, because the below-M shortcut, the empty-list onGranted path and the registration order must stay identical for both kinds of request. Keeping them in one place guarantees that. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegating call takes no second lock and cannot deadlock.

I also want a check that does not prompt. I plan to add hasPermission(Activity, String), which wraps the exact ContextCompat.checkSelfPermission comparison the loop already uses. I also plan hasAllPermissions(Activity, String[]), which returns false at the first name that is not granted and true otherwise. The request loop then calls hasPermission, so "granted" means the same thing in the query and in the request. Neither query touches pendingActions, so they need no lock. They take an Activity rather than a general Context, which keeps the file's imports as they are and matches how callers already hold the manager.

One detail changes inside the shared loop. A caller-built array may name the same permission twice, for example when two feature flags each add CAMERA. Passing a duplicate to registerPermissions and to the framework adds nothing useful. So the loop skips a name that is already in missing. For the manifest path this makes no practical difference, because requestedPermissions lists each permission once. For the new path it means the framework sees each name once, which is probably what registerPermissions expects when it matches answers by name.

Here is an example on an M or later device with CAMERA already granted and RECORD_AUDIO not granted. Today the only option is the manifest call. With a manifest declaring CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where location is also not granted, the user is asked for RECORD_AUDIO and ACCESS_FINE_LOCATION together. With the new method, passing CAMERA, CAMERA, RECORD_AUDIO gives a missing list of just RECORD_AUDIO. The action registers that one name and is queued, and a single prompt appears. For the same state, hasAllPermissions with CAMERA and RECORD_AUDIO returns false, and hasPermission with CAMERA returns true.

Edge cases follow from the shared body. An empty array leaves missing empty, so onGranted runs immediately and nothing is queued, just as for a manifest with no permissions today. Below Android M the loop is skipped, so any array, including names the framework would deny, grants the action at once. That keeps the current rule that install-time grants count as granted. hasAllPermissions with an empty array returns true. The query methods ask the framework directly rather than applying the below-M shortcut, so the shortcut applies only to requests. I state this in a comment so no one assumes the two are interchangeable on old devices. A null array is not guarded, like the rest of the file. On Android M and above, passing null fails the same way a null action does today.

notifyPermissionsChange needs no change. It already feeds every name and result pair to each queued action and drops those reporting nothing pending. An action queued by the new method is indistinguishable from one queued by the manifest method. Both use REQUEST_CODE, so the activity's existing forwarding of onRequestPermissionsResult covers answers from either kind of request.

The comments need updating. The file header describes requestAllManifestPermissionsIfNecessary as the method that registers and queues, and says "Both methods lock the same instance". That becomes false once there are two request methods plus notify, and queries that take no lock. The class Javadoc says the manager asks for "the manifest's permissions", which also needs to mention a chosen set. The inline comment on the empty case says it is also reached when the manifest declares nothing. I plan to widen it to cover an empty or fully granted caller array.

A test should pin down several cases. Passing duplicates yields a single registered name and a single requested name. Passing only granted permissions calls onGranted without queueing. The manifest call still queues exactly the ungranted manifest permissions. An action queued by the new method is removed after notifyPermissionsChange delivers its answer. hasAllPermissions should return false as soon as one name is missing, and true for an empty array.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that reads the permissions this app declares, asks only for those not yet
  * granted, and keeps each waiting action until all of its answers arrive.
- * requestAllManifestPermissionsIfNecessary registers the missing names on the action and queues
- * it. The activity must then pass the framework's answer to notifyPermissionsChange, which feeds
- * every name and result pair to each queued action and drops any action that reports nothing
- * pending. Both methods lock the same instance.
+ * requestAllManifestPermissionsIfNecessary asks for every permission the manifest declares, and
+ * requestPermissionsIfNecessaryForResult asks for a set the caller chooses; both register the
+ * missing names on the action and queue it. hasPermission and hasAllPermissions only check and
+ * never prompt. The activity must then pass the framework's answer to notifyPermissionsChange,
+ * which feeds every name and result pair to each queued action and drops any action that reports
+ * nothing pending. The request methods and notifyPermissionsChange lock the same instance.
  */
 package bravolio.online.shopUser.im_huanxin.runtimepermissions;
 
@@ -20,9 +22,9 @@
 import java.util.List;
 
 /**
- * Asks the framework for the manifest's permissions that are not granted yet and reports the
- * answers to the waiting PermissionsResultActions (the activity forwards them through
- * notifyPermissionsChange).
+ * Asks the framework for the manifest's permissions, or for a caller-chosen set, that are not
+ * granted yet and reports the answers to the waiting PermissionsResultActions (the activity
+ * forwards them through notifyPermissionsChange). Grant status can also be checked without asking.
  */
 public class PermissionsManager {
 
@@ -40,27 +42,37 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Asks only for the given permissions that are not granted yet. Answers arrive through
+     * notifyPermissionsChange like those of the manifest-wide request.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
         // Below Android M, permissions are granted at install, so nothing counts as missing and
         // the action is granted at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : getManifestPermissions(activity)) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            for (String permission : permissions) {
+                // A name listed twice is asked for once.
+                if (!missing.contains(permission) && !hasPermission(activity, permission)) {
                     missing.add(permission);
                 }
             }
         }
-        // Also reached when the manifest declares no permissions or cannot be read.
+        // Also reached when the array is empty or fully granted, or when the manifest declares
+        // no permissions or cannot be read.
         if (missing.isEmpty()) {
             action.onGranted();
             return;
         }
-        String[] permissions = missing.toArray(new String[0]);
+        String[] requested = missing.toArray(new String[0]);
         // Registered before the request is made, so each answer can be matched to the action by
         // name.
-        action.registerPermissions(permissions);
+        action.registerPermissions(requested);
         pendingActions.add(action);
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
@@ -79,6 +91,26 @@
         }
     }
 
+    /**
+     * Tells whether the framework reports the permission as granted. Unlike the request methods,
+     * this applies no shortcut below Android M.
+     */
+    public boolean hasPermission(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether every given permission is granted; true for an empty array.
+     */
+    public boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] getManifestPermissions(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
